The click dispatcher selects its behaviour from a bare integer, and every case casts its receiver and often the view's tag with plain casts. When a screen wires the wrong code, nothing catches it until the view is tapped. The resulting ClassCastException does not say which action code was used, or whether the receiver or the tag was wrong. Callers should be able to name the action they mean instead of passing a magic number. A wiring mistake should fail with a message naming the action code, the expected class and the class actually found. Every existing call and behaviour must keep working.

This listener routes clicks from many unrelated screens through one switch. The constructor stores an Object target and an int action. In onClick each case casts target to the class it expects, and several cases also cast view.getTag() to the row's data type: Master, Place, ServiceViewHolder, ReminderNotification, MarketMaster.MarketSlot, a Float of hours, or SmsSetting. The field comment on target already admits the weakness. A mismatch is a ClassCastException raised when the view is clicked, not when the listener is built.

Two things make that painful. The first is the integer itself. A caller writes new ClickDispatcher(this, 22), and nothing in that call says what 22 does or what it expects. The second is the failure. A plain cast failure names the two classes involved. It does not say which action code was in force, and it does not say whether the receiver or the tag was at fault. For a dispatcher that serves close to thirty screens, those are exactly the facts you need when something breaks.

I know of at least one wiring that probably goes wrong this way. ServiceSelectionActivity builds a listener for its rows with code 4, and the code-4 case casts the target to ServiceLookupActivity. Today that row click dies with a bare cast failure. Fixing the caller belongs in that screen, not here. What belongs here is making such mistakes obvious when they happen.

I give every existing case a public static final int constant with exactly the value it already uses, 0 through 28, and each constant gets a one-line comment naming the receiver type and what the action does. The switch labels then use these constants. Because they are compile-time constants, the switch still compiles to the same table. A caller that passes the literal 22 and a caller that passes the named constant select the same case, so existing call sites keep working untouched and can move to the names whenever their screens are next edited.

The default branch needs care. It has no number of its own: any code without a case, including values below 0 or above 28, lands there and treats the target as a NotificationsSection. I add one more constant with the value 29 for that action. Its comment says plainly that it reaches the default branch and that any unlisted code behaves the same. I do not narrow the default to a real case and do not make unknown codes throw. A screen might rely on some other unlisted number reaching the SMS toggle, and changing that is outside what is asked.

For diagnostics I add two small private generic helpers. targetAs takes the expected Class and returns the target cast to it. tagAs takes the view and the expected Class and does the same for view.getTag(). Each checks isInstance first. If the value is non-null and of the wrong class, it throws a ClassCastException whose message holds the action code, the word target or view tag, the expected class name and the actual class name. Otherwise it returns type.cast of the value. I keep the exception type ClassCastException deliberately. Anything that catches or reports it today sees the same type, only with a more useful message.

The alternative the file itself hints at is checking the target in the constructor, so the error appears when the listener is built. I reject that for now. It would turn the code-4 listener in ServiceSelectionActivity from a field initialiser that succeeds into one that throws while the activity is being constructed, and that activity would then crash on launch instead of on one tap. It would also need a second table mapping codes to classes, kept in step with the switch by hand. Checking at the point of use keeps a single source of truth: each case states its expected type once, in the helper call that replaces its cast.

Null handling must match the plain casts exactly. A plain cast of null yields null, and so does Class.cast, so both helpers return null for a null target or a null tag. This matters most in case 11, the only case that tests its tag for null. The ReminderNotification tag goes through tagAs, and entity != null still short-circuits before EventRepository.findEvent, so a row without a tag stays a silent no-op. In case 24 the Float tag is unboxed into a float. A null tag there used to throw NullPointerException on unboxing, and it still does, because tagAs returns null and the unboxing happens in the same statement. The comment above that line stays true. A null target still fails on first use, as before.

Two examples. Take action 22 with a DateSlotScreen target and a MarketSlot tag. Before, the case casts the target, tracks lck6l9, casts the tag, copies slot.toHours() into rating and slot.date into createdAt, and starts the edit session. After, targetAs and tagAs return the same two objects and the rest of the case runs unchanged. Now take action 4 with a ServiceSelectionActivity target. Before, the cast fails with a message naming only the two activity classes. After, the ClassCastException message reads that ClickDispatcher action 4 expects target ServiceLookupActivity's full class name but was given ServiceSelectionActivity's.

Only the casts of target and of view.getTag() move into the helpers. The other casts in the switch stay plain casts, because they are not about how the dispatcher was wired. These are holder.data to Service, adapter.listener to SlotSelectionActivity, listFragment.fragment to DiscountsFragment, and the various activities to CustomerMasterDetailsActivity or CustomerMainActivity. Wrapping them would spread the change into concerns of the screens themselves.

Several comments need mending. The note about the labels being out of numeric order now refers to named constants, so it speaks of the code-20 case sitting before 14 and of 13 near the end, and adds that every receiver and tag is read through the helpers. The field comment on target explains that a mismatch still surfaces at click time, now with a message naming the action and both classes. The field comment on action points to the named constants. The default branch comment keeps its wording and gains a pointer to the constant for that branch.

Nothing else changes. Each case keeps its order and its steps: finishing activities, setting results, request codes such as 7099, 5498, 2004 and 2842, tracking event names, the e-mail intent, and the checkbox flip-then-read in cases 6 and 21. The class stays final and still implements View.OnClickListener, and the two public fields and the constructor keep their signatures.

A test should build a dispatcher for each constant with a matching receiver and confirm that the constant equals the old literal. That pins the values, because a renumbering would silently reroute every caller still using numbers. It should also build one with a mismatched target, for code 4 with a ServiceSelectionActivity, and assert a ClassCastException whose message contains 4 and both class names. A third case should give a mismatched tag, for example a String on a code-24 row, and check that the message says view tag. A final check for code 11 with a null tag should show that the click is still a no-op.

@@ -101,16 +101,85 @@
 import ru.dalvetix.screens.login.CustomerLoginFragment;
 
 public final class ClickDispatcher implements View.OnClickListener {
+    /*
+     * Action codes accepted by the constructor. The values are the ones callers already pass as
+     * literals, so a literal and its named constant select the same case.
+     */
+
+    /** Finishes the TaskCompletedActivity target. */
+    public static final int ACTION_FINISH_TASK_COMPLETED = 0;
+    /** Finishes the DebtReminderActivity target and opens the support chat. */
+    public static final int ACTION_DEBT_REMINDER_CONTACT_SUPPORT = 1;
+    /** Pauses or starts the VideoPlayerActivity target's video. */
+    public static final int ACTION_VIDEO_TOGGLE_PLAYBACK = 2;
+    /** Cancels the LocationPrefsActivity target. */
+    public static final int ACTION_LOCATION_PREFS_CANCEL = 3;
+    /** Returns the ServiceLookupActivity target's search text as the selection. */
+    public static final int ACTION_SERVICE_LOOKUP_USE_QUERY = 4;
+    /** Returns the ServiceSelectionActivity target's selected services. */
+    public static final int ACTION_SERVICE_SELECTION_CONFIRM = 5;
+    /** Toggles the ServiceViewHolder-tagged row in the ServiceSelectionActivity target. */
+    public static final int ACTION_SERVICE_SELECTION_TOGGLE = 6;
+    /** Returns the Master-tagged row from the EmployeeSelectionActivity target. */
+    public static final int ACTION_EMPLOYEE_SELECTION_PICK = 7;
+    /** Shows the break initiator dialog for the TimebreakController target. */
+    public static final int ACTION_TIMEBREAK_CHOOSE_INITIATOR = 8;
+    /** Dismisses the SlideUpActivity target together with the keyboard. */
+    public static final int ACTION_SLIDE_UP_DISMISS = 9;
+    /** Opens the three-day discount screen from the DiscountSlotsFragment target. */
+    public static final int ACTION_DISCOUNT_SLOTS_OPEN_ALL_TIME = 10;
+    /** Sends the ReminderNotification-tagged row of the ReminderAdapter target. */
+    public static final int ACTION_REMINDER_SEND = 11;
+    /** Opens a support e-mail from the CustomerLoginFragment target. */
+    public static final int ACTION_LOGIN_EMAIL_SUPPORT = 12;
+    /** Toggles the drawer of the CustomerMainActivity target. */
+    public static final int ACTION_MAIN_TOGGLE_DRAWER = 13;
+    /** Switches the host of the SessionsFragment target to the catalogue. */
+    public static final int ACTION_SESSIONS_OPEN_CATALOGUE = 14;
+    /** Passes the Place-tagged row to the EvmeMexFragment target's select listener. */
+    public static final int ACTION_EVME_MEX_SELECT_PLACE = 15;
+    /** Clears the service name and query of the DiscountListFragment target's filter. */
+    public static final int ACTION_DISCOUNT_LIST_CLEAR_FILTER = 16;
+    /** Opens the contact picker of the MarketingRecipientsPanel target. */
+    public static final int ACTION_MARKETING_PICK_CONTACTS = 17;
+    /** Finishes the EvmeMexActivity target. */
+    public static final int ACTION_EVME_MEX_BACK = 18;
+    /** Sends a complaint e-mail from the ReviewActivity target. */
+    public static final int ACTION_REVIEW_SEND_COMPLAINT = 19;
+    /** Shows the outside-service message for the MasterHeaderSection target. */
+    public static final int ACTION_MASTER_HEADER_OUTSIDE_INFO = 20;
+    /** Toggles the ServiceViewHolder-tagged row in the ServicesSection target. */
+    public static final int ACTION_MASTER_SERVICES_TOGGLE = 21;
+    /** Starts an edit session from the MarketSlot-tagged row of the DateSlotScreen target. */
+    public static final int ACTION_DATE_SLOT_PICK = 22;
+    /** Opens the master add screen from the MasterListSection target. */
+    public static final int ACTION_MASTER_LIST_ADD = 23;
+    /** Toggles the Float-tagged hours of the TimeSlotAdapter target. */
+    public static final int ACTION_TIME_SLOT_TOGGLE = 24;
+    /** Submits the money entered in the SessionPaymentController target. */
+    public static final int ACTION_SESSION_PAYMENT_SUBMIT = 25;
+    /** Confirms the ConfirmationDialog target. */
+    public static final int ACTION_CONFIRMATION_ACCEPT = 26;
+    /** Closes the ZeroMoneyDialog target with RESULT_OK. */
+    public static final int ACTION_ZERO_MONEY_CLOSE = 27;
+    /** Opens single employee selection from the EmployeeSection target. */
+    public static final int ACTION_EMPLOYEE_SECTION_PICK = 28;
+    /**
+     * Turns off device SMS for the SmsSetting-tagged row of the NotificationsSection target. This
+     * action reaches the default branch, so any code without its own case behaves the same way.
+     */
+    public static final int ACTION_NOTIFICATIONS_DISABLE_DEVICE_SMS = 29;
+
     /**
      * Receiver of the click; its runtime class must match what the chosen action casts it to,
-     * otherwise the cast throws ClassCastException when the view is clicked, not when the listener
-     * is built.
+     * otherwise a ClassCastException is thrown when the view is clicked, not when the listener is
+     * built. Its message names the action code, the expected class and the actual class.
      */
     public final Object target;
 
     /**
-     * Selects the switch case in onClick; it is fixed for the listener's lifetime, so one instance
-     * always performs the same step.
+     * Selects the switch case in onClick, normally one of the ACTION_ constants above; it is fixed
+     * for the listener's lifetime, so one instance always performs the same step.
      */
     public final int action;
 
@@ -120,27 +189,55 @@
     }
 
     /**
+     * Casts the target to the class the current action expects. A null target is returned as
+     * null, as a plain cast would. A target of another class fails with a ClassCastException that
+     * names the action code, the expected class and the actual class.
+     */
+    private <T> T targetAs(Class<T> type) {
+        if ( target != null && !type.isInstance(target) ) {
+            throw new ClassCastException("ClickDispatcher action " + action + " expects target "
+                    + type.getName() + " but was given " + target.getClass().getName());
+        }
+        return type.cast(target);
+    }
+
+    /**
+     * Reads the clicked view's tag as the class the current action expects, with the same null
+     * handling as targetAs and a message that says the tag, not the target, was wrong.
+     */
+    private <T> T tagAs(View view, Class<T> type) {
+        final Object tag = view.getTag();
+        if ( tag != null && !type.isInstance(tag) ) {
+            throw new ClassCastException("ClickDispatcher action " + action + " expects view tag "
+                    + type.getName() + " but found " + tag.getClass().getName());
+        }
+        return type.cast(tag);
+    }
+
+    /**
      * Cases that read view.getTag() need the clicked view to carry the tag type that case casts
      * to; a null tag is checked only in case 11.
      */
     @Override
     public void onClick(View view) {
-        // The case labels are not in numeric order (20 sits before 14 and 13 near the end), which
-        // does not matter because every case returns and none falls through.
+        // The case labels are named constants listed out of numeric order (the code-20 case sits
+        // before 14, and 13 is near the end), which does not matter because every case returns and
+        // none falls through. Receivers and tags are read through targetAs and tagAs, so a wrong
+        // wiring fails with a message naming the action.
         switch(action){
-            case 0:
-                ((TaskCompletedActivity)target).finish();
-                return;
-            case 1: {
-                final DebtReminderActivity activity = (DebtReminderActivity) target;
+            case ACTION_FINISH_TASK_COMPLETED:
+                targetAs(TaskCompletedActivity.class).finish();
+                return;
+            case ACTION_DEBT_REMINDER_CONTACT_SUPPORT: {
+                final DebtReminderActivity activity = targetAs(DebtReminderActivity.class);
                 activity.finish();
                 // The activity is finished first but is still passed as the context for opening
                 // the support chat.
                 ChatActivity.openSupportChat(activity);
                 return;
             }
-            case 2: {
-                final VideoPlayerActivity viewer = (VideoPlayerActivity)target;
+            case ACTION_VIDEO_TOGGLE_PLAYBACK: {
+                final VideoPlayerActivity viewer = targetAs(VideoPlayerActivity.class);
                 // One button toggles playback: pause if the video is playing, start otherwise.
                 if ( viewer.videoView.isPlaying() ) {
                     viewer.videoView.pause();
@@ -149,19 +246,19 @@
                 }
                 return;
             }
-            case 3:
-                ((LocationPrefsActivity)target).finishWithCancel();
-                return;
-            case 4: {
-                ServiceLookupActivity activity = (ServiceLookupActivity)target;
+            case ACTION_LOCATION_PREFS_CANCEL:
+                targetAs(LocationPrefsActivity.class).finishWithCancel();
+                return;
+            case ACTION_SERVICE_LOOKUP_USE_QUERY: {
+                ServiceLookupActivity activity = targetAs(ServiceLookupActivity.class);
                 // The search text exactly as typed becomes the selection title, with no second
                 // value.
                 final String title = activity.searchView.getQuery().toString();
                 activity.finishWithSelection(title, null);
                 return;
             }
-            case 5: {
-                ServiceSelectionActivity serviceSelectionActivity=(ServiceSelectionActivity)target;
+            case ACTION_SERVICE_SELECTION_CONFIRM: {
+                ServiceSelectionActivity serviceSelectionActivity=targetAs(ServiceSelectionActivity.class);
                 Intent intent = new Intent();
                 // The result carries whatever getSelectedServices holds at the moment of the
                 // click, under the screen's own extra key.
@@ -170,9 +267,9 @@
                 serviceSelectionActivity.finish();
                 return;
             }
-            case 6: {
-                final ServiceSelectionActivity selectionActivity = (ServiceSelectionActivity)target;
-                final ServiceViewHolder holder = (ServiceViewHolder)view.getTag();
+            case ACTION_SERVICE_SELECTION_TOGGLE: {
+                final ServiceSelectionActivity selectionActivity = targetAs(ServiceSelectionActivity.class);
+                final ServiceViewHolder holder = tagAs(view, ServiceViewHolder.class);
                 final Service service = (Service) holder.data;
                 // The checkbox is flipped before it is read, so checked reflects the state after
                 // this tap and the list change below matches it.
@@ -186,9 +283,9 @@
                 }
                 return;
             }
-            case 7: {
-                EmployeeSelectionActivity page = (EmployeeSelectionActivity)target;
-                Master value = (Master)view.getTag();
+            case ACTION_EMPLOYEE_SELECTION_PICK: {
+                EmployeeSelectionActivity page = targetAs(EmployeeSelectionActivity.class);
+                Master value = tagAs(view, Master.class);
                 // The chosen master is stored globally as well as returned to the caller through
                 // the result intent.
                 GlobalData.getInstance().setSelectedMaster(value);
@@ -203,8 +300,8 @@
                 page.finish();
                 return;
             }
-            case 8: {
-                final TimebreakController owner = (TimebreakController)target;
+            case ACTION_TIMEBREAK_CHOOSE_INITIATOR: {
+                final TimebreakController owner = targetAs(TimebreakController.class);
                 Context context = owner.context;
                 final AlertDialog.Builder alertBuilder = new AlertDialog.Builder(context, R.style.Theme_AppCompat_Light_Dialog);
                 alertBuilder.setTitle(ru.dalvetix.client.R.string.after_break_kind_title);
@@ -228,22 +325,22 @@
                 alert.show();
                 return;
             }
-            case 9: {
-                final SlideUpActivity activity = (SlideUpActivity)target;
+            case ACTION_SLIDE_UP_DISMISS: {
+                final SlideUpActivity activity = targetAs(SlideUpActivity.class);
                 activity.dismissWithKeyboard();
                 return;
             }
-            case 10: {
-                final DiscountSlotsFragment discountSection = (DiscountSlotsFragment)target;
+            case ACTION_DISCOUNT_SLOTS_OPEN_ALL_TIME: {
+                final DiscountSlotsFragment discountSection = targetAs(DiscountSlotsFragment.class);
                 // Master id, discount id and end date all come from the section's current discount.
                 ThreeDaysDiscountActivity.start(discountSection.activity, discountSection.getDetailsPresenter().discount.master.id,
                         discountSection.getDetailsPresenter().discount.id, discountSection.getDetailsPresenter().discount.ends_at, 7099);
                 return;
             }
-            case 11: {
+            case ACTION_REMINDER_SEND: {
                 // The row view's tag must be a ReminderNotification.
-                final ReminderListFragment.ReminderAdapter reminderAdapter = (ReminderListFragment.ReminderAdapter)target;
-                final ReminderNotification entity = (ReminderNotification)view.getTag();
+                final ReminderListFragment.ReminderAdapter reminderAdapter = targetAs(ReminderListFragment.ReminderAdapter.class);
+                final ReminderNotification entity = tagAs(view, ReminderNotification.class);
                 final ReminderListFragment fragment = reminderAdapter.fragment;
                 // The click does nothing when the tag is null or the reminder's event can no
                 // longer be found in EventRepository; only then is confirmation asked before
@@ -253,8 +350,8 @@
                 }
                 return;
             }
-            case 12: {
-                final CustomerLoginFragment fragment = (CustomerLoginFragment)target;
+            case ACTION_LOGIN_EMAIL_SUPPORT: {
+                final CustomerLoginFragment fragment = targetAs(CustomerLoginFragment.class);
                 // Builds a mailto intent with a fixed subject and an empty body and lets the user
                 // pick the mail app through a chooser.
                 final Intent emailIntent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts(
@@ -264,31 +361,31 @@
                 fragment.startActivity(Intent.createChooser(emailIntent, "Отправить E-mail с помощью..."));
                 return;
             }
-            case 20: {
-                final MasterHeaderSection section = (MasterHeaderSection)target;
+            case ACTION_MASTER_HEADER_OUTSIDE_INFO: {
+                final MasterHeaderSection section = targetAs(MasterHeaderSection.class);
                 AppUtils.showMessage(section.activity, section.activity.getString(ru.dalvetix.client.R.string.filter_outside),
                         ((CustomerMasterDetailsActivity) section.activity).getString(ru.dalvetix.client.R.string.catalogue_profile_service_outside));
                 return;
             }
-            case 14: {
-                SessionsFragment fragment = (SessionsFragment) target;
+            case ACTION_SESSIONS_OPEN_CATALOGUE: {
+                SessionsFragment fragment = targetAs(SessionsFragment.class);
                 // Assumes the fragment is hosted by CustomerMainActivity; the main menu is then
                 // switched to the catalogue item.
                 CustomerMainActivity activity = (CustomerMainActivity)fragment.getHostActivity();
                 activity.pushHandler.selectMenuItem(ru.dalvetix.client.R.id.main_menu_catalogue);
                 return;
             }
-            case 15: {
-                final EvmeMexFragment fragment = (EvmeMexFragment)target;
-                final Place place = (Place)view.getTag();
+            case ACTION_EVME_MEX_SELECT_PLACE: {
+                final EvmeMexFragment fragment = targetAs(EvmeMexFragment.class);
+                final Place place = tagAs(view, Place.class);
                 // The keyboard is hidden before the tapped place is handed to the fragment's
                 // select listener.
                 AppUtils.hideKeyboard(fragment.getActivity(), fragment.placeInput);
                 fragment.selectListener.onPlaceSelected(place);
                 return;
             }
-            case 16: {
-                final DiscountListFragment listFragment = (DiscountListFragment)target;
+            case ACTION_DISCOUNT_LIST_CLEAR_FILTER: {
+                final DiscountListFragment listFragment = targetAs(DiscountListFragment.class);
                 final MasterParamsBuilder params = listFragment.filter;
                 // Both the service name and the text query are cleared on the shared filter before
                 // the parent rebuilds its children, so they see the reset filter.
@@ -298,24 +395,24 @@
                 parent.refreshChildren();
                 return;
             }
-            case 17: {
-                MarketingRecipientsPanel panel = (MarketingRecipientsPanel)target;
+            case ACTION_MARKETING_PICK_CONTACTS: {
+                MarketingRecipientsPanel panel = targetAs(MarketingRecipientsPanel.class);
                 panel.openContactPicker();
                 return;
             }
-            case 18: {
-                EvmeMexActivity activity = (EvmeMexActivity)target;
+            case ACTION_EVME_MEX_BACK: {
+                EvmeMexActivity activity = targetAs(EvmeMexActivity.class);
                 activity.finish();
                 return;
             }
-            case 19: {
-                final ReviewActivity activity = (ReviewActivity)target;
+            case ACTION_REVIEW_SEND_COMPLAINT: {
+                final ReviewActivity activity = targetAs(ReviewActivity.class);
                 ReviewsSection.sendComplaintEmail(activity);
                 return;
             }
-            case 21: {
-                final ServicesSection section = (ServicesSection)target;
-                final ServiceViewHolder holder = (ServiceViewHolder)view.getTag();
+            case ACTION_MASTER_SERVICES_TOGGLE: {
+                final ServicesSection section = targetAs(ServicesSection.class);
+                final ServiceViewHolder holder = tagAs(view, ServiceViewHolder.class);
                 final Service service = (Service) holder.data;
                 // Same flip-then-read pattern as case 6; each direction logs its own tracking
                 // event before the list is changed.
@@ -330,10 +427,10 @@
                 ((CustomerMasterDetailsActivity) section.activity).onServicesChanged(section.getServiceSelection().services);
                 return;
             }
-            case 22: {
-                final DateSlotScreen screen = (DateSlotScreen)target;
+            case ACTION_DATE_SLOT_PICK: {
+                final DateSlotScreen screen = targetAs(DateSlotScreen.class);
                 screen.trackEvent("lck6l9");
-                final MarketMaster.MarketSlot slot = (MarketMaster.MarketSlot)view.getTag();
+                final MarketMaster.MarketSlot slot = tagAs(view, MarketMaster.MarketSlot.class);
                 // The slot's toHours value goes into the selection's rating field and its date
                 // into createdAt, then the edit session starts from that selection.
                 screen.getServiceSelection().rating = slot.toHours();
@@ -341,19 +438,19 @@
                 ((CustomerMasterDetailsActivity) screen.activity).startEditSession();
                 return;
             }
-            case 23: {
-                final MasterListSection owner = (MasterListSection)target;
+            case ACTION_MASTER_LIST_ADD: {
+                final MasterListSection owner = targetAs(MasterListSection.class);
                 final ComponentActivity activity = owner.activity;
                 // Opens the add screen through the owner's activity with request code 5498, so the
                 // result comes back to that activity.
                 activity.startActivityForResult(new Intent(activity, MasterAddActivity.class), 5498);
                 return;
             }
-            case 24: {
-                final TimeSlotAdapter adapter = (TimeSlotAdapter)target;
+            case ACTION_TIME_SLOT_TOGGLE: {
+                final TimeSlotAdapter adapter = targetAs(TimeSlotAdapter.class);
                 // The tag must be a Float; it is unboxed here and boxed again where collections
                 // need an object.
-                final float hours = (Float)view.getTag();
+                final float hours = tagAs(view, Float.class);
                 final SlotSelectionActivity listener = (SlotSelectionActivity)adapter.listener;
                 // Keeping the slot as a boxed Integer makes remove take it as the element itself;
                 // on a List, an int argument would be read as an index.
@@ -375,8 +472,8 @@
                 view.setSelected( adapter.selectedHours.contains(hours) );
                 return;
             }
-            case 25: {
-                final SessionPaymentController controller = (SessionPaymentController) target;
+            case ACTION_SESSION_PAYMENT_SUBMIT: {
+                final SessionPaymentController controller = targetAs(SessionPaymentController.class);
                 final SessionMoneyInput moneyInput = controller.moneyInput;
                 AppUtils.hideKeyboard(moneyInput.getContext(), moneyInput.moneyInput);
                 // Only an empty field counts as zero money; a typed value, including one that
@@ -405,18 +502,18 @@
                 }
                 return;
             }
-            case 26:
-                ConfirmationDialog.setResultAndFinish((ConfirmationDialog)target);
-                return;
-            case 27: {
-                final ZeroMoneyDialog dialog = (ZeroMoneyDialog)target;
+            case ACTION_CONFIRMATION_ACCEPT:
+                ConfirmationDialog.setResultAndFinish(targetAs(ConfirmationDialog.class));
+                return;
+            case ACTION_ZERO_MONEY_CLOSE: {
+                final ZeroMoneyDialog dialog = targetAs(ZeroMoneyDialog.class);
                 // onBackPressed then closes the dialog with that result.
                 dialog.setResult(Activity.RESULT_OK);
                 dialog.onBackPressed();
                 return;
             }
-            case 28: {
-                final EmployeeSection section = (EmployeeSection)target;
+            case ACTION_EMPLOYEE_SECTION_PICK: {
+                final EmployeeSection section = targetAs(EmployeeSection.class);
                 final ComponentActivity activity = section.activity;
                 final ArrayList<EventService> services = section.getSession().services;
                 final Intent intent = new Intent(activity, NewClientEmployeeSelection.class);
@@ -428,14 +525,15 @@
                 activity.startActivityForResult(intent, 2842);
                 return;
             }
-            case 13:
-                ((CustomerMainActivity)target).pushHandler.toggleDrawer();
+            case ACTION_MAIN_TOGGLE_DRAWER:
+                targetAs(CustomerMainActivity.class).pushHandler.toggleDrawer();
                 return;
             // Any code without its own case lands here, including values below 0 or above 28, so
-            // the target must then be a NotificationsSection.
+            // the target must then be a NotificationsSection. ACTION_NOTIFICATIONS_DISABLE_DEVICE_SMS
+            // names this action.
             default: {
-                final NotificationsSection section = (NotificationsSection)target;
-                final SmsSetting setting = (SmsSetting)view.getTag();
+                final NotificationsSection section = targetAs(NotificationsSection.class);
+                final SmsSetting setting = tagAs(view, SmsSetting.class);
                 // Turns off sending this setting's SMS from the device, then redraws the section
                 // so the row shows the new state.
                 setting.is_send_sms_by_android = ChannelStatus.disabled;
